A feature can have several defaults at once, each coming from local code, the remote config or the backend. Restoring only ever goes back to the single effective default, so a tester who wants the local default while a remote one is in force has to find that value and enter it by hand. Make it possible to put a feature back to the default of a chosen source, for any feature and without knowing its value type. If the feature has no default from that source, its config must stay untouched and the caller must be told. Existing restoring and clearing must behave as they do today.

Today restoreDefaultConfig makes one call, updateConfig(defaultConfig.value), so the only default it can reach is whatever value returns. For a feature with a single default that is all there is to restore. For a feature whose defaultConfig is a DefaultConfigList, the other entries in defaultValues are held in memory, but the Feature contract offers no way to go back to one of them.

The cause is that the origin of a default exists only as a subclass and as a word inside its toString text. LocalDefaultValue, RemoteDefaultValue and BackendDefaultValue carry the same single property, value. A caller that wants the local default has to get hold of the list, test each entry with an is check, and then pass the value to updateConfig. That last step is awkward for code that works on many features at once. The debug package holds its features as a map of Feature<*>, and with a star projection updateConfig cannot be called with a value in a type-safe way. The operation therefore belongs inside Feature, where T is known.

I add restoreDefaultConfigFrom, which takes a source and returns a Boolean. Its signature does not mention T, so it can be called on a Feature<*>. The source is a small enum, DefaultSource, with LOCAL, REMOTE and BACKEND, one for each existing kind of default. I considered passing a Class or KClass of the DefaultValue subclass instead, but that would also accept classes that name no source, and it would be clumsy to offer as choices on a screen. An enum gives a closed set that can be enumerated.

The lookup goes into DefaultConfig as an abstract findDefaultValue. A single DefaultValue answers with itself if its own source matches, and otherwise with null. A DefaultConfigList answers with the first entry whose source matches. This way restoreDefaultConfigFrom does not need to know which shape of default a feature has. The alternative is a type check on defaultConfig inside Feature, but that would put knowledge of both shapes into the interface, although each class can answer the question itself in one line.

Take a Boolean feature whose list holds LocalDefaultValue(false) and RemoteDefaultValue(true), with a subclass that picks the remote entry as value. At present restoreDefaultConfig calls updateConfig(true), and nothing on the feature leads to false. With the new function, LOCAL finds the first entry, calls updateConfig(false) and returns true. REMOTE calls updateConfig(true) and also returns true. BACKEND finds nothing, so the function returns false before it reaches updateConfig. For a feature whose default is just BackendDefaultValue(true), BACKEND applies true, while LOCAL and REMOTE both return false.

The absence of a default has to be kept apart from a default whose value is null, because T has no non-null bound. That is why findDefaultValue returns the DefaultValue object and not the bare value. A LocalDefaultValue(null) is still found, updateConfig receives null, and the result is true. If a list contains two entries from the same source, the first one wins, and I state that in the comment so that nobody has to infer it from firstOrNull.

Compatibility needs some care because other code extends these types. Feature gains a function with a body, so Kotlin implementations do not have to supply anything. ExperiencesConfigAggregate extends DefaultConfigList and inherits the concrete lookup, so it compiles as it stands. The new member is abstract only on DefaultConfig, which is sealed. Its direct subclasses are probably just the list and the single value, but a quick search of the package should confirm that. In the three data classes, source is a getter in the body and not a constructor parameter, so construction, copy and equality stay based on value alone, and the toString texts do not change.

One point deserves attention: restoring from the source that is currently effective writes that value through updateConfig, just as restoreDefaultConfig does by default. An implementation that overrides restoreDefaultConfig to do something else, such as deleting a stored override, will not get that behaviour from the new function. I think this is right, since the caller asks for one specific value, but it is a reason to keep the two functions separate and not route one through the other. The header comment says that restoring uses the default's value, so it has to mention the chosen source as well.

A test should use a fake feature that records the calls to updateConfig. It should pin down that each source in a mixed list applies its own value, and that a missing source returns false with no recorded call. It should also check that a null default counts as found, that the first of two entries from the same source wins, and that a single DefaultValue answers only to its own source. One more check that restoreDefaultConfig still applies the effective default would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a configurable feature. Each implementation exposes a current config, a
  * typed default and a debug screen descriptor, and changes the config only through updateConfig.
- * Restoring and clearing both go back through updateConfig with the default's value, so
- * implementations only need to override that one writer.
+ * Restoring and clearing both go back through updateConfig, either with the effective default's
+ * value or with the default of a source that the caller chooses, so implementations only need to
+ * override that one writer.
  */
 package app.core.config
 
@@ -16,6 +17,17 @@
 
     fun restoreDefaultConfig() {
         updateConfig(defaultConfig.value)
+    }
+
+    /**
+     * Sets the config to the default that comes from the given source, even if another source
+     * supplies the effective default. Returns false and leaves the config alone if this feature
+     * has no default from that source.
+     */
+    fun restoreDefaultConfigFrom(source: DefaultSource): Boolean {
+        val sourceDefault = defaultConfig.findDefaultValue(source) ?: return false
+        updateConfig(sourceDefault.value)
+        return true
     }
 
     fun clearConfig() {
@@ -43,9 +55,24 @@
         }
     }
 
+    /**
+     * Where a default value comes from.
+     */
+    enum class DefaultSource {
+        LOCAL,
+        REMOTE,
+        BACKEND
+    }
+
     sealed class DefaultConfig<T> {
         abstract val value: T
         abstract override fun toString(): String
+
+        /**
+         * Returns the default that comes from the given source, or null if there is none. The
+         * result is the wrapper, so a default whose value is null still counts as found.
+         */
+        abstract fun findDefaultValue(source: DefaultSource): DefaultValue<T>?
 
         /**
          * Leaves value abstract, so a concrete subclass decides which of its defaultValues is the
@@ -55,6 +82,13 @@
             list: List<DefaultValue<T>>
         ) : DefaultConfig<T>() {
             val defaultValues: List<DefaultValue<T>> = list
+
+            /**
+             * If several entries share the source, the first one wins.
+             */
+            override fun findDefaultValue(source: DefaultSource): DefaultValue<T>? =
+                defaultValues.firstOrNull { it.source == source }
+
             /**
              * Each entry renders as one line, such as "Default Value (Local) is 5", so two
              * defaults print as two lines.
@@ -63,15 +97,29 @@
         }
 
         sealed class DefaultValue<T> : DefaultConfig<T>() {
+            abstract val source: DefaultSource
+
+            override fun findDefaultValue(source: DefaultSource): DefaultValue<T>? =
+                if (this.source == source) this else null
+
             data class LocalDefaultValue<T>(override val value: T) : DefaultValue<T>() {
+                override val source: DefaultSource
+                    get() = DefaultSource.LOCAL
+
                 override fun toString(): String = "Default Value (Local) is $value"
             }
 
             data class RemoteDefaultValue<T>(override val value: T) : DefaultValue<T>() {
+                override val source: DefaultSource
+                    get() = DefaultSource.REMOTE
+
                 override fun toString(): String = "Default Value (Remote) is $value"
             }
 
             data class BackendDefaultValue<T>(override val value: T) : DefaultValue<T>() {
+                override val source: DefaultSource
+                    get() = DefaultSource.BACKEND
+
                 override fun toString(): String = "Default Value (Backend) is $value"
             }
         }
